After an email invitation succeeds, the form still holds the friend's name and email address. To invite a second friend the user has to delete both by hand first. If they forget one field, they can easily send the next invite to the wrong person. The name and address should empty automatically once the server confirms the email invite. The sender name should stay, since it is the same person sending again. Screens that would rather keep the entered values need a way to say so. Failed sends and the SMS path should keep the user's input.

When the send button is pressed on the email channel, the form locks and stores the ID from SendInvitingEmail in _sendInvitingEmailRequest. The outcome arrives later through Update. For ET_OnSentInvitingEmail with a matching ID, Update unlocks the form with SetClickAble(true) and shows the "invitation_msg_complete" message. That is all it does. The receiver name and the email address stay exactly as typed, so the form looks the same after a confirmed invite as before it. The only visible difference is the message box.

This is awkward on a screen whose purpose is inviting friends, often several in a row. Take sender "Sam", receiver "Lee" and address "a.b@c". Today, after the success message, the fields still read "Sam", "Lee" and "a.b@c". To invite someone else, the user must clear two fields. If they change the name but not the address, CheckReceiver and CheckEmail both pass, and a second invitation goes out to the old address under the new name. With the new behaviour, the same sequence leaves "Sam" in the sender field and empties the other two. The next press of send then stops at CheckReceiver with its own message until a new friend is entered.

I only clear on the confirmed email success branch. The ET_OnWrongResponseCode branch for the email request keeps the input, so the user can simply retry after the network message. The phone channel is different. Update only builds the SMS body and hands it to a messaging app through SendSMS, and this layout gets no result back. It cannot know whether the message was actually sent or abandoned. Clearing the phone field there could throw away a number the user still needs, so the SMS path stays as it is. The ET_OnHaveToReConnect and CET_OnGetContact branches also stay untouched.

There are two places I could put the clearing. I could inline it in Update, or put it in a small private method. I prefer ClearReceiverInput, because the same method also has to respect the opt-out flag, and this keeps Update's branches as short as the others. The sender field is deliberately left alone, as is the phone field, which the email path never reads.

Some hosts of this layout may want the old behaviour, for example if they close the screen after one invite anyway. For them I add a public SetKeepReceiverAfterSend(boolean). It sets a new _keepReceiverAfterSend field, and ClearReceiverInput returns early when that field is true. The field defaults to false, which is Java's default for booleans, so the new clearing is on unless someone turns it off. The AddFriendsLayoutController only forwards events through Update(type, args, requestID) and finds the layout by resource ID. Neither the Update signature nor anything it relies on changes, so it keeps compiling and working.

For the clearing itself I use getText().clear() on both EditTexts rather than replacing the text object. It empties the existing Editable and keeps the views otherwise the same. The call comes after ShowMessageBox and after SetClickAble(true), so the fields are already enabled again when they are emptied. Emptying the email field does not touch _isPhoneSelected. The channel stays on email, which matches what the user just used.

One detail needs care: comments that describe Update. Its Javadoc says each handled branch calls SetClickAble(true), and that stays true. I extend it to mention that a confirmed email invitation also empties the receiver fields, so a reader of Update does not miss the side effect. The class header only says Update shows a result message or composes an SMS. That is still accurate, so I leave it.

A test should send an email invite, deliver ET_OnSentInvitingEmail with the stored ID, and check that the receiver and email fields are empty while the sender text is unchanged. A second case should deliver the same event with a different ID and check that nothing is cleared. Another should call SetKeepReceiverAfterSend(true) first and check that all three fields keep their values. Finally, ET_OnWrongResponseCode for the email request and ET_OnInvitingInfo for the phone request should both leave every field as entered.

@@ -60,6 +60,11 @@
 	 * OnEmailButtonClicked set it, and the send button reads it.
 	 */
 	private boolean _isPhoneSelected;
+	/**
+	 * When false (the default), a confirmed email invitation empties the receiver name and the
+	 * email address so the next friend can be entered. The sender name is always kept.
+	 */
+	private boolean _keepReceiverAfterSend;
 	private ProgressBar _loadingIndicator;	
 	
 	/**
@@ -92,7 +97,8 @@
 	
 	/**
 	 * Events are told apart by the name of the enum constant. Each handled branch calls
-	 * SetClickAble(true), because sending left the form locked.
+	 * SetClickAble(true), because sending left the form locked. A confirmed email invitation also
+	 * empties the receiver fields through ClearReceiverInput.
 	 */
 	public void Update(JTypes.EventType eventType, String[] data, long requestID)
 	{
@@ -104,6 +110,9 @@
 				
 				String alertText = JCustomFunction.JGetString("invitation_msg_complete");				
 				JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, alertText, JTypes.OK_STRING, null, null);
+				
+				// The server confirmed this invitation, so the form is made ready for the next friend.
+				ClearReceiverInput();
 			}
 		}
 		else if(eventType.toString().equals("ET_OnInvitingInfo"))
@@ -174,6 +183,30 @@
 	}
 	
 	public void InitData(){}
+	
+	/**
+	 * Chooses whether a confirmed email invitation leaves the receiver name and email address in
+	 * the form. By default they are emptied so another friend can be invited straight away.
+	 */
+	public void SetKeepReceiverAfterSend(boolean keep)
+	{
+		_keepReceiverAfterSend = keep;
+	}
+	
+	/**
+	 * Empties the receiver name and the email address after a confirmed email invitation, unless
+	 * the caller asked to keep them. The sender name and the phone number stay as they are.
+	 */
+	private void ClearReceiverInput()
+	{
+		if(_keepReceiverAfterSend)
+		{
+			return;
+		}
+		
+		_receiverEditText.getText().clear();
+		_emailEditText.getText().clear();
+	}
 	
 	/**
 	 * The bitmap and receivers are null-checked and cleared, so a second call does nothing.
